The invoice list's selection state is unreliable. Totals are added up as floating point, so amounts like 0.1 and 0.2 do not sum to an exact 0.3. After a refresh fails, rows stay ticked while the counter, the total and the all-select button reset to zero. From then on, ticking every row never flips the button to "取消", and applying can send ticked orders with a total of 0.00.

Pressing "全选" before any list has loaded, or on an empty list, misbehaves. The count, the button state and the exact total should always match the ticked rows.

Three pieces of state describe the selection: the `isSelect` flag on each `ListBean`, the `selectCount` counter, and `isSelectAll`. The total is the only thing rebuilt from scratch, in `statistics`, by looping over `billLists`. The counter and the all-select flag are adjusted one step at a time. `setOnItem` increments or decrements `selectCount`. `selectAllMain` overwrites it with the list size or zero. `billApplyList` forces it back to zero on every response. Nothing ties these back to the flags on the rows, so as soon as one path forgets a step, they drift apart.

`billApplyList` is where they drift. It resets `isSelectAll`, `selectCount`, `totalPrice`, the button text and the price line before it even looks at the response code. Only the code-0 branch replaces `billLists` and hands the adapter a new list. On any other code the error view is shown, but the adapter keeps its old list with its old ticks, and `llBottom` is left as it was. Suppose two of three rows are ticked and a pull-to-refresh fails. The price then reads 0.00元 and the button reads "全选", while two rows are still ticked. Pressing apply at that moment sends both ids from `getSelectIdList` with a rate of "0.00". Tapping one of the ticked rows drives `selectCount` to -1. Ticking every row afterwards only brings it back to 1, so it never reaches `billLists.size()` and the button never turns to "取消".

The money arithmetic is a separate weakness. `statistics` sums `Double.parseDouble(bean.getAmount())` into a `Double` and passes `String.valueOf(totalPrice)` to `TimeStampUtils.getTwoDecimal`. For amounts "0.1" and "0.2" that string is "0.30000000000000004". For a total of ten million or more, `String.valueOf` switches to exponent notation such as "1.0E7". Whatever `getTwoDecimal` does with those strings, the binary rounding error is already in the total before formatting. That total becomes the `rate` sent with the application, so it should be exact to the cent.

The all-select path has its own edge cases. `selectAllMain` guards only against a missing adapter. On an empty list it flips `isSelectAll` to true and shows "取消" with nothing ticked. If the button can be reached before the first successful response, `billLists` is still null and `statistics` throws a NullPointerException on `billLists.size()`.

I considered patching each of these spots: clearing the row flags in the error branch, guarding the empty case, and clamping the counter. That leaves three counters that still have to be kept in step by hand in four places. The total already shows the better approach, since it is rebuilt from the rows on every call and so cannot drift. I want the same for everything else. `statistics` becomes the one place that walks `billLists` and derives the selected count, the exact total, `isSelectAll`, the button's text and selected state, and the price line. `selectCount` and `isSelectAll` stay as fields, but only `statistics` writes them.

With that in place, `setOnItem` shrinks to flipping the tapped row's flag, redrawing and calling `statistics`. The example from the old comment still holds: with three rows, the third tick makes the derived count 3, which equals the size, so the button reads "取消". An untick gives a count below the size, so it reads "全选" again.

`selectAllMain` keeps using `isSelectAll` to decide whether this press ticks or clears. It writes that target into every row of `applyBillAdapter.getMyList()`, redraws, and lets `statistics` settle the rest. An empty list returns early, so the button stays on "全选" and `statistics` is never reached with a null `billLists`. The adapter list and `billLists` are the same object, because `setNewData` receives exactly the list stored in `billLists`, so writing through one and reading through the other is consistent.

For the "every response clears the selection" rule I add a small helper that unticks every row still held in `billLists`, redraws the adapter, and calls `statistics`. `billApplyList` calls it first, in place of the hand-written reset. On a failed response the visible rows then really are unticked, and the price, the button and the ids that apply would send all agree. On code 0 I call `statistics` once more after `setNewData`, so the state reflects the new rows rather than the old ones. New rows presumably arrive unticked, which gives zero, but deriving it costs nothing and removes the assumption. The 502 path also goes through the helper before it finishes the activity, which is harmless.

For the arithmetic, `totalPrice` becomes a `BigDecimal` starting at `BigDecimal.ZERO`, and each selected amount is added with `new BigDecimal(bean.getAmount().trim())`. The trim keeps the leniency `Double.parseDouble` had toward surrounding whitespace. A malformed amount still throws `NumberFormatException` as it did before; I am not inventing a policy for bad server data here.

Formatting goes through a small helper that still ends in `TimeStampUtils.getTwoDecimal`, so the displayed text and the `rate` keep whatever shape that utility gives them today. The helper passes `toPlainString()`, which never produces exponent notation. It first widens a scale below one to one, so whole-number totals reach `getTwoDecimal` as "30.0" or "0.0", just as `String.valueOf` of a double did. Only totals that used to carry floating-point noise or exponent notation change. "0.1" plus "0.2" now reaches it as "0.3" instead of "0.30000000000000004", and "10.5" plus "20" still arrives as "30.5". `initData` uses the same helper for the starting zero, so the first render is still "0.0" formatted, followed by 元.

The `totalPrice` field changes type, but it is private and only read in this class, so nothing outside is affected. `statistics` stays public with the same signature. `onViewClicked` and `onActivityResult` need no change. The apply case still reads `totalPriceString`, which every `statistics` run refreshes, so its existing comment about the most recent statistics or reset remains true. The texts "全选", "取消", "元" and the toasts are unchanged.

A test should pin down five things. Ticking rows with amounts "0.1" and "0.2" gives exactly the same price text as a single row of "0.3". With a loaded list, ticking every row one at a time flips the button to "取消", and unticking one flips it back. After a ticked selection and a failed response, no row is ticked, the price shows the zero total, and ticking all rows one by one again reaches "取消". Pressing all-select on an empty list leaves the button on "全选" with a zero total. Pressing it before any list has loaded does not throw.

Beyond the type of `totalPrice`, nothing here touches how the list is requested or how the application is assembled, only what the selection state says.

@@ -56,6 +56,7 @@
 import com.calrorio.shenlxy.utils.tool.TimeStampUtils;
 import com.calrorio.shenlxy.utils.tool.ToastsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +102,9 @@
     private boolean isSelectAll = false;
     //选中总数
     private int selectCount = 0;
-    //总金额
-    private Double totalPrice = 0d;
+    //总金额, summed exactly so decimal amounts add up to the cent. It, selectCount and
+    //isSelectAll are only written by statistics, which derives them from the rows.
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     //总金额字符串
     private String totalPriceString;
     //开始坐标
@@ -141,8 +143,8 @@
     @Override
     protected void initData() {
         // Before any data arrives, the price line shows the starting total of 0, formatted by
-        // TimeStampUtils.getTwoDecimal and followed by 元.
-        totalPriceString = TimeStampUtils.getTwoDecimal(String.valueOf(totalPrice));
+        // formatPrice and followed by 元.
+        totalPriceString = formatPrice(totalPrice);
         tvPrice.setText(totalPriceString + "元");
 
         //初始化提交开票数据实体类
@@ -174,27 +176,12 @@
      */
     @Override
     public void setOnItem(View view, ApplyBillBean.DataBean.ListBean listBean) {
-        // selectCount tracks how many rows are ticked. When a tick brings it up to the list size,
-        // the button switches to its "取消" state so the next press clears everything. For example,
-        // with 3 rows the third tick makes selectCount 3, which equals billLists.size(), so
-        // isSelectAll becomes true. Any untick leaves the list not fully selected, so it always
-        // resets the button to "全选".
-        if (!listBean.isSelect()) {
-            selectCount++;
-            listBean.setSelect(true);
-            if (selectCount == billLists.size()) {
-                isSelectAll = true;
-                tvAllSelect.setText("取消");
-                tvAllSelect.setSelected(true);
-            }
-        } else {
-            listBean.setSelect(false);
-            selectCount--;
-            isSelectAll = false;
-            tvAllSelect.setText("全选");
-            tvAllSelect.setSelected(false);
-        }
-        // The whole list is redrawn so the tick state shows, and then the total is recomputed.
+        // A tap only flips the row. statistics then derives the count, the all-select button and
+        // the total from the rows, so they cannot fall out of step with the ticks. For example,
+        // with 3 rows the third tick gives a count of 3, which equals billLists.size(), so the
+        // button switches to "取消"; any untick brings it back to "全选".
+        listBean.setSelect(!listBean.isSelect());
+        // The whole list is redrawn so the tick state shows, and then everything is recomputed.
         applyBillAdapter.notifyDataSetChanged();
         statistics();
     }
@@ -207,24 +194,15 @@
         if (applyBillAdapter == null) {
             return;
         }
-        if (!isSelectAll) {// 全选
-            tvAllSelect.setSelected(true);
-            for (int i = 0; i < applyBillAdapter.getMyList().size(); i++) {
-                applyBillAdapter.getMyList().get(i).setSelect(true);
-            }
-            // Setting the count to the full size lets a later single untick in setOnItem count
-            // down from the correct number.
-            selectCount = applyBillAdapter.getMyList().size();
-            tvAllSelect.setText("取消");
-            isSelectAll = true;
-        } else {
-            tvAllSelect.setSelected(false);
-            for (int i = 0; i < applyBillAdapter.getMyList().size(); i++) {
-                applyBillAdapter.getMyList().get(i).setSelect(false);
-            }
-            selectCount = 0;
-            tvAllSelect.setText("全选");
-            isSelectAll = false;
+        List<ApplyBillBean.DataBean.ListBean> rows = applyBillAdapter.getMyList();
+        // With no rows there is nothing to tick, so the button keeps its "全选" state.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // 全选 when not everything is ticked yet, otherwise 取消 clears every row.
+        boolean select = !isSelectAll;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(select);
         }
         applyBillAdapter.notifyDataSetChanged();
         statistics();
@@ -234,18 +212,52 @@
      * 统计价格
      */
     public void statistics() {
-        // The total is rebuilt from zero on every call rather than adjusted per tap, so it cannot
-        // drift from the tick state. For example, ticked amounts "10.5" and "20" give 30.5, which
-        // is formatted and shown with 元.
-        totalPrice = 0d;
-        for (int i = 0; i < billLists.size(); i++) {
+        // Everything shown for the selection is rebuilt from the rows on every call rather than
+        // adjusted per tap, so it cannot drift from the tick state. Amounts are added exactly:
+        // ticked amounts "10.5" and "20" give 30.5, and "0.1" and "0.2" give exactly 0.3.
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        int size = billLists == null ? 0 : billLists.size();
+        for (int i = 0; i < size; i++) {
             ApplyBillBean.DataBean.ListBean bean = billLists.get(i);
             if (bean.isSelect()) {
-                totalPrice += Double.parseDouble(bean.getAmount());
+                count++;
+                total = total.add(new BigDecimal(bean.getAmount().trim()));
             }
         }
-        totalPriceString = TimeStampUtils.getTwoDecimal(String.valueOf(totalPrice));
+        selectCount = count;
+        totalPrice = total;
+        // An empty list is never "all selected", so the button cannot show "取消" with no ticks.
+        isSelectAll = size > 0 && count == size;
+        tvAllSelect.setText(isSelectAll ? "取消" : "全选");
+        tvAllSelect.setSelected(isSelectAll);
+        totalPriceString = formatPrice(totalPrice);
         tvPrice.setText(totalPriceString + "元");
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private void clearSelection() {
+        // Unticks the rows still held by the adapter, so the rows on screen agree with the reset
+        // count and total even when a request fails and the old list stays.
+        if (billLists != null) {
+            for (int i = 0; i < billLists.size(); i++) {
+                billLists.get(i).setSelect(false);
+            }
+            applyBillAdapter.notifyDataSetChanged();
+        }
+        statistics();
+    }
+
+    /**
+     * 格式化金额
+     */
+    private String formatPrice(BigDecimal price) {
+        // toPlainString never uses exponent notation. Whole totals get one decimal place so they
+        // reach getTwoDecimal as "30.0" or "0.0", the same shape a double used to give.
+        BigDecimal plain = price.scale() < 1 ? price.setScale(1) : price;
+        return TimeStampUtils.getTwoDecimal(plain.toPlainString());
     }
 
     @Override
@@ -262,14 +274,9 @@
     public void billApplyList(int code, String message, List<ApplyBillBean.DataBean.ListBean> list, String explain, String tips) {
 
         // Every response, whether it succeeds or not, clears the selection and the total, because
-        // the rows may have changed.
-        isSelectAll = false;
-        selectCount = 0;
-        totalPrice = 0.00;
-        tvAllSelect.setText("全选");
-        tvAllSelect.setSelected(false);
-        totalPriceString = TimeStampUtils.getTwoDecimal(String.valueOf(totalPrice));
-        tvPrice.setText(totalPriceString + "元");
+        // the rows may have changed. The ticks on the current rows are cleared too, so a failed
+        // refresh does not leave rows ticked while the count and total read zero.
+        clearSelection();
 
         isLoadingViewVisible(View.GONE);
         // For code 502 the message is shown, LoginUtil.exitApp is called and the host activity is
@@ -295,6 +302,8 @@
             // The adapter receives the same list that statistics reads, together with the tips
             // text.
             applyBillAdapter.setNewData(list, tips);
+            // The count, button and total are derived again from the new rows.
+            statistics();
             refreshUI();
         } else {
             // Any other code shows the error view and ends the refresh animation.
